The spawn egg test in the boots, sonic and egg suite does not check what it means to check. It goes through every item key from every namespace and matches only the path. Any other mod's or vanilla `_spawn_egg` is therefore looked up as a tccae entity and counted toward the expected 19.

An egg whose entity id is not registered still gets compared against whatever the registry returns. An egg that spawns more than one entity leaves the extras to be blamed on the next egg.

The test should cover only this mod's eggs. It should insist that each egg names a real entity and spawns exactly one. Failures should say which egg broke.

The spawn egg test loops over `ForgeRegistries.ITEMS.getKeys()` and keeps any key whose path ends in `_spawn_egg`. Its own comment says keys from every namespace are checked. It then builds the entity id as `new ResourceLocation("tccae", ...)` from that path. Two things follow. A vanilla egg gets through the filter and is paired with a tccae id that most likely does not exist. For example, `minecraft:zombie_spawn_egg` has path `zombie_spawn_egg` and becomes the lookup `tccae:zombie`. Every such egg that passes the checks also increments `eggs`, so the closing `assertEquals(19, eggs)` counts more than this mod's eggs. The 19 is clearly meant as the mod's own count, since the comment ties it to adding or removing a spawn egg.

The fix for that is to require the key's namespace to be `tccae` as well as the suffix, and to rewrite the comment that now describes the opposite. I prefer filtering on the namespace over building the tccae key and checking its existence. The item namespace is what decides whose egg it is. A foreign egg that happened to share a path with one of our mobs should still be skipped, not tested against our mob.

The second gap is the entity lookup itself. The entity type registry is probably a defaulted one, so `getValue` on an unknown id hands back a fallback type instead of null. If a tccae egg is ever renamed out of step with its entity, `type` silently becomes that fallback. The later `assertEquals(type, spawned.m_6095_())` then fails in a confusing way, or even passes if the egg itself spawns the fallback. I pull the id into a local and assert `ForgeRegistries.ENTITY_TYPES.containsKey(id)` before resolving it. The message names both the egg key and the missing id.

The third problem is in how the spawned mob is found. The stream `host.all(Entity.class).stream().filter(before::add).findFirst()` is lazy. `findFirst` stops at the first new entity, so only that entity is recorded in `before`. If an egg spawns two entities, the second is never added. On the next egg it is still new, and it may come first and be taken as that egg's mob. The comment beside it claims each egg finds just its own mob, which is only true when every egg spawns exactly one entity.

I collect every new entity with `filter(before::add).toList()`. That drains the stream, so all fresh entities are recorded. Then I assert the list has size one before taking element zero. This also replaces the bare `NoSuchElementException` from `orElseThrow` for an egg that spawns nothing with an assertion that names the key. `Stream.toList` is available on the Java version the game runs on, and `List` and `Entity` are already imported.

Some example values show the difference. An egg that spawns a mob plus a passenger currently passes its own checks on the first entity. It then poisons the following iteration. Under the new lines `fresh.size()` is 2, and the test fails right at that egg with "spawned 2 entities". For `minecraft:zombie_spawn_egg`, the present lines look up `tccae:zombie` and test the egg against it. The new lines skip it before any lookup.

Because the loop covers many eggs, a bare assertion failure does not say which one broke. I add `key.toString()` as the message to the type, position and health assertions. The double and float health comparison keeps resolving to the double overload that takes a message. Nothing about what those assertions demand changes. They still require the registered type, block position (0, 65, 0) and the default max health attribute.

Edge cases: a tccae item that ends in `_spawn_egg` but has no matching entity now fails loudly instead of comparing against a fallback, which is the intent. Non-living spawns would still fail at the `LivingEntity` cast as before. The count stays 19, but its comment now says it counts only this mod's eggs, so it keeps telling the maintainer when to update it. No check is dropped or loosened. The freefall and sonic tests are untouched.

@@ -77,24 +77,29 @@
 		Set<Entity> before = new HashSet<>(host.all(Entity.class));
 		int eggs = 0;
 		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
-			// Keys from every namespace are checked; only the item path is matched.
-			if (!key.m_135815_().endsWith("_spawn_egg"))
+			// Only this mod's eggs are checked: other namespaces, vanilla among them, have eggs for
+			// mobs that are not ours.
+			if (!key.m_135827_().equals("tccae") || !key.m_135815_().endsWith("_spawn_egg"))
 				continue;
 			// The entity id is the egg path without the _spawn_egg suffix, always under the tccae
-			// namespace.
-			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("tccae", key.m_135815_().replace("_spawn_egg", "")));
+			// namespace. An unknown id may resolve to the registry's default type, so it must exist.
+			ResourceLocation id = new ResourceLocation("tccae", key.m_135815_().replace("_spawn_egg", ""));
+			assertTrue(ForgeRegistries.ENTITY_TYPES.containsKey(id), key + " names no registered entity " + id);
+			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
 			player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ForgeRegistries.ITEMS.getValue(key)));
 			player.m_21205_().m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 65, 0.5), Direction.UP, new BlockPos(0, 64, 0), false)));
-			// before::add is true only for an entity not yet seen, and records it, so each egg
-			// finds just its own mob.
-			LivingEntity spawned = (LivingEntity) host.all(Entity.class).stream().filter(before::add).findFirst().orElseThrow();
-			assertEquals(type, spawned.m_6095_());
+			// before::add is true only for an entity not yet seen, and records it. Every new entity
+			// is collected, so an egg that spawns extras cannot leave them to be found by the next egg.
+			List<Entity> fresh = host.all(Entity.class).stream().filter(before::add).toList();
+			assertEquals(1, fresh.size(), key + " spawned " + fresh.size() + " entities");
+			LivingEntity spawned = (LivingEntity) fresh.get(0);
+			assertEquals(type, spawned.m_6095_(), key.toString());
 			// Using the egg on top of the stone at y 64 places the mob in the block above.
-			assertEquals(new BlockPos(0, 65, 0), spawned.m_20183_());
-			assertEquals(DefaultAttributes.m_22297_((EntityType<? extends LivingEntity>) type).m_22245_(Attributes.f_22276_), spawned.m_21233_());
+			assertEquals(new BlockPos(0, 65, 0), spawned.m_20183_(), key.toString());
+			assertEquals(DefaultAttributes.m_22297_((EntityType<? extends LivingEntity>) type).m_22245_(Attributes.f_22276_), spawned.m_21233_(), key.toString());
 			eggs++;
 		}
-		// Must change whenever a spawn egg is added or removed.
+		// Must change whenever a tccae spawn egg is added or removed; other namespaces never count.
 		assertEquals(19, eggs);
 	}
 }
